The request class offers two input styles, a typed input-data object or a JSONBodyInputData, but only some requests take both. Playlist creation, renaming, video add/delete, playlist fetch/delete and adding comments accept a JSON body. Moving or deleting media lists, changing permission, updating view counts, fetching videos, updating, fetching or deleting comments, Vimeo search and the three favorite requests take only typed objects. A caller holding a JSON body for one of these must first rebuild it as a typed object. Every request should accept a JSON body, with the same null check, result listener and event as its typed form.

Every public method in this class does the same thing. It converts its input to a JSONObject, rejects the request if hasNullValue finds a null anywhere in it, stores the listener in listenerSock under the "-result" name, and emits the JSON text under the request name. Methods differ only in the converter: inputDataOnly(data.getData()) for the typed input classes, or inputJSONBody(data) for a JSONBodyInputData. Some operations come in both forms: addVideo, changeName, getPlaylists, addComment, deleteVideo and deletePlaylist. createPlaylist exists only in the JSON-body form.

The other twelve requests have only the typed form. Those are moveMediaList, deleteMediaList, changePermission, updateViewCount, getVideos, updateComment, getComment, deleteComment, searchVideoVimeo, removeVideoFavorite, getFavoriteVideo and addVideoFavorite. The code even records this gap. The comment in getComment says no JSON-body overload sends PLAYLIST_GET_COMMENT, and the one in deleteComment says it exists only for typed input. A caller working in JSON bodies, as the manager class already does for createPlaylist, addVideo, changeName and others, cannot stay in that style for these twelve. It has to reach for a second representation of the same data.

The fix is to give each of these twelve operations a JSON-body overload that mirrors the existing JSON-body methods. Each overload builds sendJO through inputJSONBody(data) and applies the same hasNullValue check. On success it puts the listener under the operation's existing result constant and emits the existing request constant with sendJO.toString(). On a null value it prints the throwaway NullPointerException's stack trace and calls notSent. On a JSONException it prints the trace and calls notSent. No new event names or result names are introduced, so the server sees the same request whichever input type the caller used. That matters because the event strings are protocol and must not change.

I thought about a different shape: fold the whole pattern into one private helper and have every method call it. The duplication is real, and a helper would shrink the class a lot. But that touches all twenty-five existing methods to deliver a feature that only needs new entry points. The conversion step also throws JSONException either from the JSONObject constructor or from the converters themselves, so a helper would have to take the built object and leave the try/catch in each method anyway. Copying the established JSON-body shape keeps the new methods readable next to their typed siblings and leaves the existing ones alone.

I also considered making the typed methods delegate to the new JSON overloads, or the reverse. That would need a conversion between the typed input classes and JSONBodyInputData that this class does not have. The two converters are separate inherited routines, and nothing here shows how one relates to the other. Two parallel overloads that share constants is exactly what the file already does for the six paired operations.

Each new overload goes directly after its typed counterpart, the same way the existing pairs sit next to each other. The javadoc follows the file's Korean description pattern, with "JSON 입력 데이터 받을 때" marking the JSON-body form. For addVideoFavorite there is no following method, so its JSON overload goes at the end of the class.

Sharing a result key matters. Because each new overload stores its listener under the same constant as its typed sibling, a typed call and a JSON call of the same operation replace each other's pending listener. This is the same behaviour the file already documents for addVideo, changeName, getPlaylists, addComment, deleteVideo and deletePlaylist. It is not a new hazard, but it should be stated where it is most likely to surprise. I note it in a short comment in a few of the new methods, in the style of the existing ones.

One existing method differs from the rest. The typed addVideoFavorite emits first and then puts the listener, while every other method registers the listener before the emit. In the new JSON overload of addVideoFavorite I put the listener in place before emitting, as the rest of the class does, so the listener is stored when the request leaves. I leave the typed addVideoFavorite as it is. Reordering it is a separate change from adding the JSON form, and this task does not ask for it.

Two existing comments become false and must be corrected. The getComment remark that no JSON-body overload sends PLAYLIST_GET_COMMENT will say instead that both overloads emit that event and store under PLAYLIST_GET_COMMENT_RESULT. The deleteComment remark that it exists only for typed input will say both overloads use the "deleteComment" pair, kept apart from the other comment operations. The remark in createPlaylist that no PLAYLIST_CREATE overload takes typed input stays true, and the class header still describes both converters correctly.

Existing callers are not affected. The manager passes variables of the typed input classes to methods like moveMediaList, getComment and addVideoFavorite. Java resolves those calls to the typed overloads exactly as before, because a typed input class is not a JSONBodyInputData. If one of them did extend it, the more specific typed overload would still win. Only a literal null argument could become ambiguous, and the manager passes named variables everywhere. For the calls already made with JSON bodies, nothing changes.

Take an example. A caller has a JSONBodyInputData describing a comment fetch and wants it sent. Today the only route is getComment(PlaylistGetCommentInputData, listener), so a body argument does not compile and the caller must rebuild the data as a typed object. With the new overload, getComment(body, listener) converts the body through inputJSONBody. If no value in the result is null, it puts the listener under "getComment-result" and emits "getComment" with the JSON text. This is the same pair the typed form uses.

A second example is a view-count update whose body holds a null value at some nested key. The new updateViewCount overload sees hasNullValue return true. It stores no listener, emits nothing and calls notSent(listener), so the server receives no increment, just as the typed form behaves. An empty body converts without error, has no null values, passes the check and is emitted. The same is true of every JSON-body method in the file.

For the null-argument case, the new overloads pass data straight to inputJSONBody, like the existing JSON-body methods. Whatever that converter does with a null body, the new methods do the same as createPlaylist or addVideo(JSONBodyInputData, listener) already do. That is probably either a JSONException leading to notSent, or an exception reaching the caller. I add no guard, because adding one would make these overloads behave differently from their existing JSON-body siblings.

A test should cover several things for each of the twelve new overloads. A valid body must emit the original event name with the JSON string and leave the listener under the original result key. A body holding a null must emit nothing, leave the map untouched and call notSent. A JSON-body call followed by a typed call of the same operation must leave only the second listener stored. A test should also confirm the new addVideoFavorite overload registers its listener before the emit, and that the manager's existing typed calls still bind to the typed methods.

@@ -161,6 +161,29 @@
 
 	}
 	/**
+	 * 플레이리스트 미디어 목록 이동 : JSON 입력 데이터 받을 때
+	 * @param listener : response
+	 */
+	public void moveMediaList(JSONBodyInputData data, OnPeldaNorCallbackListener listener){
+		try {
+			JSONObject sendJO = new JSONObject(inputJSONBody(data));
+			if(!hasNullValue(sendJO)){
+				// Shares PLAYLIST_MOVE_MEDIA_LIST_RESULT with the typed overload, so a move sent
+				// through either input type replaces the other's pending listener.
+				listenerSock.put(PLAYLIST_MOVE_MEDIA_LIST_RESULT, listener);
+				socketNotify.emit(PLAYLIST_MOVE_MEDIA_LIST, sendJO.toString());
+			}else{
+				NullPointerException e = new NullPointerException();
+				e.printStackTrace();
+				notSent(listener);
+			}
+
+		} catch (JSONException e) {
+			e.printStackTrace();
+			notSent(listener);
+		}
+	}
+	/**
 	 * 플레이리스트 미디어 목록 삭제 : input data 입력받을 때
 	 * @param listener : response
 	 */
@@ -186,6 +209,27 @@
 		}
 	}
 	/**
+	 * 플레이리스트 미디어 목록 삭제 : JSON 입력 데이터 받을 때
+	 * @param listener : response
+	 */
+	public void deleteMediaList(JSONBodyInputData data, OnPeldaNorCallbackListener listener){
+		try {
+			JSONObject sendJO = new JSONObject(inputJSONBody(data));
+			if(!hasNullValue(sendJO)){
+				listenerSock.put(PLAYLIST_DELETE_MEDIA_LIST_RESULT, listener);
+				socketNotify.emit(PLAYLIST_DELETE_MEDIA_LIST, sendJO.toString());
+			}else{
+				NullPointerException e = new NullPointerException();
+				e.printStackTrace();
+				notSent(listener);
+			}
+
+		} catch (JSONException e) {
+			e.printStackTrace();
+			notSent(listener);
+		}
+	}
+	/**
 	 * 플레이리스트 생성 : JSON 입력 데이터로 받을 때
 	 * @param listener : response
 	 */
@@ -237,6 +281,29 @@
 			notSent(listener);
 		}
 
+	}
+	/**
+	 * 플레이리스트 권한 변경 : JSON 입력 데이터 받을 때
+	 * @param listener : response
+	 */
+	public void changePermission(JSONBodyInputData data, OnPeldaNorCallbackListener listener){
+		try {
+			JSONObject sendJO = new JSONObject(inputJSONBody(data));
+			if(!hasNullValue(sendJO)){
+				// As in the typed overload, the permission value is passed as is and is not
+				// compared with SHARE or NOT_SHARE.
+				listenerSock.put(PLAYLIST_CHANGE_PERMISSION_RESULT, listener);
+				socketNotify.emit(PLAYLIST_CHANGE_PERMISSION, sendJO.toString());
+			}else{
+				NullPointerException e = new NullPointerException();
+				e.printStackTrace();
+				notSent(listener);
+			}
+
+		} catch (JSONException e) {
+			e.printStackTrace();
+			notSent(listener);
+		}
 	}
 	/**
 	 * 플레이리스트 비디오 추가 시 : input data 입력받을 때
@@ -456,6 +523,27 @@
 		}
 	}
 	/**
+	 * 플레이리스트 viewcount 업데이트 : JSON 입력 데이터 받을 때
+	 * @param listener : response
+	 */
+	public void updateViewCount(JSONBodyInputData data, OnPeldaNorCallbackListener listener){
+		try {
+			JSONObject sendJO = new JSONObject(inputJSONBody(data));
+			if(!hasNullValue(sendJO)){
+				listenerSock.put(PLAYLIST_UPDATE_VIEW_COUNT_RESULT, listener);
+				socketNotify.emit(PLAYLIST_UPDATE_VIEW_COUNT, sendJO.toString());
+			}else{
+				NullPointerException e = new NullPointerException();
+				e.printStackTrace();
+				notSent(listener);
+			}
+
+		} catch (JSONException e) {
+			e.printStackTrace();
+			notSent(listener);
+		}
+	}
+	/**
 	 * 플레이리스트 비디오 가져오기 : InputDataOnly로 입력시
 	 * @param listener : response
 	 */
@@ -480,6 +568,28 @@
 	}
 
 	/**
+	 * 플레이리스트 비디오 가져오기 : JSON 입력 데이터 받을 때
+	 * @param listener : response
+	 */
+	public void getVideos(JSONBodyInputData data, OnPeldaNorCallbackListener listener){
+		try {
+			JSONObject sendJO = new JSONObject(inputJSONBody(data));
+			if(!hasNullValue(sendJO)){
+				listenerSock.put(PLAYLIST_GET_VIDEOS_RESULT, listener);
+				socketNotify.emit(PLAYLIST_GET_VIDEOS, sendJO.toString());
+			}else{
+				NullPointerException e = new NullPointerException();
+				e.printStackTrace();
+				notSent(listener);
+			}
+
+		} catch (JSONException e) {
+			e.printStackTrace();
+			notSent(listener);
+		}
+	}
+
+	/**
 	 * 코멘트 업데이트 : InputDataOnly로 입력 시
 	 * @param listener : response
 	 */
@@ -504,6 +614,28 @@
 	}
 
 	/**
+	 * 코멘트 업데이트 : JSON 입력 데이터 받을 때
+	 * @param listener : response
+	 */
+	public void updateComment(JSONBodyInputData data, OnPeldaNorCallbackListener listener){
+		try {
+			JSONObject sendJO = new JSONObject(inputJSONBody(data));
+			if(!hasNullValue(sendJO)){
+				listenerSock.put(PLAYLIST_UPDATE_COMMENT_RESULT, listener);
+				socketNotify.emit(PLAYLIST_UPDATE_COMMENT, sendJO.toString());
+			}else{
+				NullPointerException e = new NullPointerException();
+				e.printStackTrace();
+				notSent(listener);
+			}
+
+		} catch (JSONException e) {
+			e.printStackTrace();
+			notSent(listener);
+		}
+	}
+
+	/**
 	 * 코멘트 가져오기 : inputDataOnly로 입력 시
 	 * @param listener : response
 	 */
@@ -511,8 +643,29 @@
 		try {
 			JSONObject sendJO = new JSONObject(inputDataOnly(data.getData()));
 			if(!hasNullValue(sendJO)){
-				// getComment takes only typed input; no JSON-body overload sends
-				// PLAYLIST_GET_COMMENT.
+				// Both getComment overloads emit PLAYLIST_GET_COMMENT and store under
+				// PLAYLIST_GET_COMMENT_RESULT, whichever input type the caller used.
+				listenerSock.put(PLAYLIST_GET_COMMENT_RESULT, listener);
+				socketNotify.emit(PLAYLIST_GET_COMMENT, sendJO.toString());
+			}else{
+				NullPointerException e = new NullPointerException();
+				e.printStackTrace();
+				notSent(listener);
+			}
+
+		} catch (JSONException e) {
+			e.printStackTrace();
+			notSent(listener);
+		}
+	}
+	/**
+	 * 코멘트 가져오기 : JSON 입력 데이터 받을 때
+	 * @param listener : response
+	 */
+	public void getComment(JSONBodyInputData data, OnPeldaNorCallbackListener listener){
+		try {
+			JSONObject sendJO = new JSONObject(inputJSONBody(data));
+			if(!hasNullValue(sendJO)){
 				listenerSock.put(PLAYLIST_GET_COMMENT_RESULT, listener);
 				socketNotify.emit(PLAYLIST_GET_COMMENT, sendJO.toString());
 			}else{
@@ -629,8 +782,29 @@
 			JSONObject sendJO = new JSONObject(inputDataOnly(data.getData()));
 			if(!hasNullValue(sendJO)){
 				listenerSock.put(PLAYLIST_DELETE_COMMENT_RESULT, listener);
-				// deleteComment exists only for typed input and uses the "deleteComment" pair,
-				// apart from the other comment operations.
+				// Both deleteComment overloads use the "deleteComment" pair, apart from the other
+				// comment operations.
+				socketNotify.emit(PLAYLIST_DELETE_COMMENT, sendJO.toString());
+			}else{
+				NullPointerException e = new NullPointerException();
+				e.printStackTrace();
+				notSent(listener);
+			}
+
+		} catch (JSONException e) {
+			e.printStackTrace();
+			notSent(listener);
+		}
+	}
+	/**
+	 * 코멘트 삭제 : JSON 입력 데이터 받을 때
+	 * @param listener : response
+	 */
+	public void deleteComment(JSONBodyInputData data, OnPeldaNorCallbackListener listener){
+		try {
+			JSONObject sendJO = new JSONObject(inputJSONBody(data));
+			if(!hasNullValue(sendJO)){
+				listenerSock.put(PLAYLIST_DELETE_COMMENT_RESULT, listener);
 				socketNotify.emit(PLAYLIST_DELETE_COMMENT, sendJO.toString());
 			}else{
 				NullPointerException e = new NullPointerException();
@@ -672,6 +846,28 @@
 	}
 	
 	/**
+	 * Vimeo 비디오 검색 : JSON 입력 데이터 받을 때
+	 * @param listener : response
+	 */
+	public void searchVideoVimeo(JSONBodyInputData data, OnPeldaNorCallbackListener listener){
+		try {
+			JSONObject sendJO = new JSONObject(inputJSONBody(data));
+			if(!hasNullValue(sendJO)){
+				// Same event and key as the typed search; only the converter differs.
+				listenerSock.put(VIMEO_SEARCH_VIDEO_RESULT, listener);
+				socketNotify.emit(VIMEO_SEARCH_VIDEO, sendJO.toString());
+			}else{
+				NullPointerException e = new NullPointerException();
+				e.printStackTrace();
+				notSent(listener);
+			}
+
+		} catch (JSONException e) {
+			e.printStackTrace();
+			notSent(listener);
+		}
+	}
+	/**
 	 * socialmedia - 미디어 즐겨찾기 제거
 	 * @param listener : response
 	 */
@@ -696,6 +892,26 @@
 		}
 	}
 	/**
+	 * socialmedia - 미디어 즐겨찾기 제거 : JSON 입력 데이터 받을 때
+	 * @param listener : response
+	 */
+	public void removeVideoFavorite(JSONBodyInputData data, OnPeldaNorCallbackListener listener){
+		try {
+			JSONObject sendJO = new JSONObject(inputJSONBody(data));
+			if(!hasNullValue(sendJO)){
+				listenerSock.put(MEDIA_REMOVE_VIDEO_FAVORITE_RESULT, listener);
+				socketNotify.emit(MEDIA_REMOVE_VIDEO_FAVORITE, sendJO.toString());
+			}else{
+				NullPointerException e = new NullPointerException();
+				e.printStackTrace();
+				notSent(listener);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			notSent(listener);
+		}
+	}
+	/**
 	 * socialmedia- 즐겨찾기 미디어 받아오기
 	 * @param listener : response
 	 */
@@ -719,6 +935,26 @@
 		}
 	}
 	/**
+	 * socialmedia- 즐겨찾기 미디어 받아오기 : JSON 입력 데이터 받을 때
+	 * @param listener : response
+	 */
+	public void getFavoriteVideo(JSONBodyInputData data, OnPeldaNorCallbackListener listener){
+		try{
+			JSONObject sendJO = new JSONObject(inputJSONBody(data));
+			if(!hasNullValue(sendJO)){
+				listenerSock.put(MEDIA_GET_FAVORITE_VIDEO_RESULT, listener);
+				socketNotify.emit(MEDIA_GET_FAVORITE_VIDEO, sendJO.toString());
+			}else{
+				NullPointerException e = new NullPointerException();
+				e.printStackTrace();
+				notSent(listener);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			notSent(listener);
+		}
+	}
+	/**
 	 * socialmedia - 즐겨찾기 미디어 추가
 	 * @param listener : response
 	 */
@@ -742,4 +978,26 @@
 			notSent(listener);
 		}
 	}
+	/**
+	 * socialmedia - 즐겨찾기 미디어 추가 : JSON 입력 데이터 받을 때
+	 * @param listener : response
+	 */
+	public void addVideoFavorite(JSONBodyInputData data, OnPeldaNorCallbackListener listener){
+		try{
+			JSONObject sendJO = new JSONObject(inputJSONBody(data));
+			if(!hasNullValue(sendJO)){
+				// The listener is stored before the emit, as in the other methods, so it is in
+				// the map when the request leaves.
+				listenerSock.put(ADD_VIDEO_FAVORITE_RESULT, listener);
+				socketNotify.emit(ADD_VIDEO_FAVORITE, sendJO.toString());
+			}else{
+				NullPointerException e = new NullPointerException();
+				e.printStackTrace();
+				notSent(listener);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			notSent(listener);
+		}
+	}
 }
